When the search record screen is opened for outpatient or inpatient lists (infuType "1"), both buttons can be tapped as soon as the screen appears. The person lookup may not have replied yet, so the list screen is opened with no person number and shows nothing useful. The buttons should stay unavailable until the lookup has supplied a person number, and become usable once it has. Record info (infuType "3") needs only the code, so it should keep working as it does now. Any other infuType should also behave as it does today.

Today the fragment keeps `perNo` in a private field that starts out null. The field is filled only in `getFinish`, when the presenter reports the result of `getPerInfo(idCardNo, heaCardNo)`. That request is made in `onResume`, so there is always a window after the screen appears in which `perNo` is still null. The field's own comment admits this: a click before the lookup returns forwards null. Both `clickOut` and `clickIn` pass `perNo` straight into `OutPatientActivity_` or `InPatientActivity_` when `infuType` is "1". Nothing stops the user from tapping during that window.

The visible result is a list screen opened for no person. That is not a crash, but it is a wrong screen the user has to back out of. The problem is simply that the buttons are live before the data they depend on exists. The natural fix is to tie the buttons' enabled state to whether that data is present.

I considered a few other ways. One is to check `perNo` inside the click handlers and silently ignore the tap, but then the user gets no sign of why nothing happened. Another is to remember a pending tap and launch it from `getFinish`. That would open a screen some time after the tap, possibly after the user has moved on, which feels worse. Disabling the buttons is the plainest signal. AndroidAnnotations is already in use here (`@EFragment`, `@Click`, `@AfterViews`, `@FragmentArg`), so `@ViewById` on the two button ids is the idiomatic way to reach them. I type them as `View`, because I only need `setEnabled` and do not want to depend on the exact widget class in the layout.

The enabled state belongs in one small private method so that the rule lives in one place. The rule is: the buttons are ready if `infuType` is not "1", or if `perNo` is non-empty. I use `"1".equals(infuType)` so that a null `infuType` counts as "not 1", and `TextUtils.isEmpty(perNo)` because the file already relies on `TextUtils`. An empty string from the server is as useless as null. The "3" branch opens `RecordInfoActivity_` with only `code`, so it must not wait on the lookup. An empty or unknown `infuType` opens nothing today, and keeping its buttons enabled leaves that behaviour as it is.

The method is called in two places. The first is `initViews`, which is empty today. `@AfterViews` runs once the injected views exist, so the buttons start in the right state before `onResume` issues the request. The second is `getFinish`, right after `perNo` is assigned, so the buttons come alive as soon as the answer lands. `getPerInfo` is only requested from `onResume`, after the view has been built, so the injected fields are already set whenever `getFinish` runs.

On later resumes the fragment asks for the person info again. `perNo` still holds the earlier value, so the buttons stay enabled meanwhile. That is fine because the earlier number is still a valid person number for the same search. If the new reply carries an empty `perNo`, the buttons switch off again, which is correct.

The comment on `perNo` becomes false once a click can no longer forward null in the "1" case. I rewrite it to say what now happens: the buttons are disabled while the field is empty and `infuType` is "1". The comment in `clickOut` about codes and unknown `infuType` stays true. The click handlers themselves do not change: `code` is still set to "1" or "2", and the same activities are started with the same extras. The activity only looks the fragment up by frame id, and neither that nor the presenter contract changes.

Two examples. With `infuType` "1", a tap on the outpatient button before the reply arrives currently starts `OutPatientActivity_` with `perNo` null and `code` "1". With the new lines the button is disabled at that moment and nothing opens. Once `getFinish` delivers a `perNo` of "P001", both buttons are enabled and the same tap opens the outpatient list with "P001" and "1". With `infuType` "3", the buttons are enabled from the start under both old and new lines, and a tap on the inpatient button opens record info with `code` "2".

A test should cover three things. With `infuType` "1", both buttons are disabled after the views are built and before `getFinish`. Calling `getFinish` with a model whose `perNo` is non-empty enables them, while an empty `perNo` leaves them disabled. With `infuType` "3", or with none at all, the buttons are enabled immediately and clicks behave exactly as before.

@@ -7,6 +7,7 @@
 package hczx.hospital.hcmt.app.view.searchrecord;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -19,20 +20,26 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_searchrecord)
 public class SearchRecordFragment extends BaseFragment implements SearchRecordContract.View {
     @FragmentArg
     String heaCardNo, idCardNo, infuType;
     SearchRecordContract.Presenter mPresenter;
+    @ViewById(R.id.search_record_btn_out)
+    View mBtnOut;
+    @ViewById(R.id.search_record_btn_in)
+    View mBtnIn;
     /**
-     * Stays null until getFinish runs, so a click before the lookup returns forwards null.
+     * Stays null until getFinish runs. While it is empty and infuType is "1", both buttons are
+     * disabled, so a click cannot forward a null perNo.
      */
     private String perNo;
     private String code;
     @AfterViews
     void initViews() {
-
+        updateButtons();
     }
 
     @Click(R.id.search_record_btn_out)
@@ -84,5 +91,16 @@
     @Override
     public void getFinish(InfosModel infosModel) {
         perNo = infosModel.getInfo().getPerNo();
+        updateButtons();
+    }
+
+    /**
+     * Only the "1" targets forward perNo, so only they wait for the lookup; "3" and any other
+     * infuType keep the buttons enabled as before.
+     */
+    private void updateButtons() {
+        boolean ready = !"1".equals(infuType) || !TextUtils.isEmpty(perNo);
+        mBtnOut.setEnabled(ready);
+        mBtnIn.setEnabled(ready);
     }
 }
